The history search and the saved-query search return at most the newest limit matches, and nothing lets a caller ask for the ones after them. To show older matches, a caller has to raise the limit and fetch everything it already has again. Let a caller of either search say how many of the newest matches to skip, so that results can be loaded a page at a time. A negative skip, or a skip on any of the other statement types, should be refused when the task is created. Existing callers must get exactly what they get today.

Both searches end in a descending sort and a LIMIT. The history statement sorts by time, the search_query statement by created_at, and each binds the limit as its last parameter. The caller therefore always gets a window that starts at the newest match. The window can be made longer, but its start cannot be moved, because neither the SQL nor the constructors have anything that expresses a starting point.

Take 120 history rows that match a query and a limit of 50. Today the task returns matches 1 to 50. For the next 50 the caller has to build a task with a limit of 100, gets matches 1 to 100, and throws away the half it already holds. The third step repeats all 100 again. With a skip count, limit 50 and offset 50 give matches 51 to 100, limit 50 and offset 100 give the remaining 20, and offset 150 gives an empty list, which is a natural signal that there is nothing more to load.

SQLite's OFFSET clause fits this directly. I add OFFSET ? after LIMIT ? in both statements and bind it from a new int field. The parameter goes at the end, so the existing positions stay as they are: the history statement keeps its query at 1 to 3 and its limit at 4, and the offset becomes 5. In the search_query statement the query and limit stay at 1 and 2 and the offset becomes 3.

The other approach I consider is a cursor on the sort column, that is, asking only for rows older than the last time already seen. It copes better with rows that arrive between two loads, but it needs parentheses around the three OR-ed LIKE terms, a different column in each table, and a sentinel value for the first page. It would also silently drop rows that share the boundary timestamp. For a list the user scrolls, a skip count is the smaller and more predictable option.

The skip count has its own limits, and I want them written down where the caller chooses it. If a new match is stored between two pages, everything shifts by one and the last row of the previous page shows up again. Rows with an equal time or created_at have no defined order between them. A tiebreaker column would settle that, but it could also reorder ties for callers who do no paging at all, so I leave the sort alone and mention both points in the constructor's comment.

Existing callers have to be unaffected. The three-argument constructor delegates to the new one with an offset of 0, and the two-argument constructor sets the field to 0 itself. OFFSET 0 skips nothing, so a search with limit 50 still returns matches 1 to 50 in the same order. The new constructor takes four arguments, so no present call can become ambiguous with it.

Validation belongs in the constructor, because that is where the mistake is made. SQLite treats a negative offset as 0, so a caller with an arithmetic slip would quietly receive the first page again and might keep loading it forever. I throw IllegalArgumentException for that. The other types have no result list to page through: according to the header, type 2 returns a single SystemIdInfo or null, and types 3 and 4 are updates. A non-zero offset there would simply be ignored, so I reject it as well. The check lets 0 through for every type, which the delegating constructor depends on, since it accepts any type number.

A negative limit needs some care too. The comment beside the limit binding says that a limit below zero returns every match, and that stops being true once rows can be skipped. With limit -1 and offset 50, the 120-row example yields the 70 older matches. That is useful behaviour and I keep it, but the comment has to say so. The comment in the search_query branch about keeping the most recent queries needs the same adjustment, and the header should mention the skip and name the limit field instead of calling it the int field, now that offset is an int as well.

On cost, OFFSET does not make the database work less: the pattern starts with a wildcard, so the scan probably covers the whole table either way, and the skipped rows still have to be sorted past. What goes away is reading the skipped rows into objects and handing them back a second time.

Tests should pin down that consecutive pages joined together equal one large query over rows with distinct timestamps, for both searches. They should also cover an offset beyond the last match, a negative limit combined with an offset, and the three-argument constructor matching an explicit offset of 0. Finally, they should check that a negative offset is refused, that a positive one is refused for types 2, 3 and 4, and that 0 is accepted for all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five Room statements on the SQLiteConnection passed to l, chosen by type. Types 0
  * and 1 search history and search_query for a substring and return a list of HistoryEntity or
- * SearchQuery. Type 2 returns the SystemIdInfo that matches a work spec id and generation, or
- * null. Types 3 and 4 update workspec and return Unit. The query string and the int field are
- * bound in a different role in each branch.
+ * SearchQuery; offset tells them how many of the newest matches to skip. Type 2 returns the
+ * SystemIdInfo that matches a work spec id and generation, or null. Types 3 and 4 update workspec
+ * and return Unit. The query string and the limit field are bound in a different role in each
+ * branch.
  */
 package unnamed;
 
@@ -21,14 +22,35 @@
     public final int type;
     public final String query;
     public final int limit;
+    // Number of newest matches to skip; only types 0 and 1 read it, and it is 0 for all others.
+    public final int offset;
 
     /**
      * The caller chooses the branch; any type other than 0 to 3 runs the stop-reason update.
      */
     public DatabaseQueryTask(int limit, int queryType, String query) {
+        this(limit, 0, queryType, query);
+    }
+
+    /**
+     * Pages through a search: skips the newest offset matches and returns up to limit of the ones
+     * that follow. Only types 0 and 1 accept an offset other than 0.
+     *
+     * Each page is a separate query. A match stored between two pages shifts the later rows by
+     * one, and rows with equal timestamps have no defined order among themselves.
+     */
+    public DatabaseQueryTask(int limit, int offset, int queryType, String query) {
+        // SQLite would treat a negative offset as 0 and return the first page again.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0 && queryType != 0 && queryType != 1) {
+            throw new IllegalArgumentException("offset is not supported for type " + queryType);
+        }
         this.type = queryType;
         this.query = query;
         this.limit = limit;
+        this.offset = offset;
     }
 
     /**
@@ -37,6 +59,7 @@
      */
     public DatabaseQueryTask(int limit, String query) {
         this.type = 4;
+        this.offset = 0;
         this.limit = limit;
         this.query = query;
     }
@@ -53,15 +76,17 @@
                     // The query is bound three times inside LIKE patterns with ESCAPE '$', so an
                     // unescaped % or _ in it acts as a wildcard. For example, "a_b" also matches
                     // "axb" unless it is written "a$_b".
-                    SQLiteStatement statement1 = connection.prepare("SELECT * FROM history WHERE title LIKE '%' || ? || '%' ESCAPE '$' OR normalized_title LIKE '%' || ? || '%' ESCAPE '$' OR url LIKE '%' || ? || '%' ESCAPE '$' ORDER BY time DESC LIMIT ?");
+                    SQLiteStatement statement1 = connection.prepare("SELECT * FROM history WHERE title LIKE '%' || ? || '%' ESCAPE '$' OR normalized_title LIKE '%' || ? || '%' ESCAPE '$' OR url LIKE '%' || ? || '%' ESCAPE '$' ORDER BY time DESC LIMIT ? OFFSET ?");
                     ArrayList list;
                     try {
                         statement1.bindText(1, query);
                         statement1.bindText(2, query);
                         statement1.bindText(3, query);
                         // In SQLite a negative LIMIT means no upper bound, so a limit below zero
-                        // returns every match.
+                        // returns every match that the offset does not skip.
                         statement1.bindLong(4, limitParam);
+                        // An offset past the last match gives an empty list.
+                        statement1.bindLong(5, this.offset);
                         // Column indices are found by name once before the loop, and a missing
                         // column throws before any row is read.
                         int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "id");
@@ -95,13 +120,14 @@
                     int limitParam = this.limit;
                     var connection = (SQLiteConnection) param;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Matches are ordered newest first by created_at, so LIMIT keeps the most
-                    // recent queries.
-                    SQLiteStatement statement2 = connection.prepare("SELECT * FROM search_query WHERE `query` LIKE '%' || ? || '%' ESCAPE '$' ORDER BY created_at DESC LIMIT ?");
+                    // Matches are ordered newest first by created_at, so OFFSET skips the most
+                    // recent queries and LIMIT keeps the most recent of the rest.
+                    SQLiteStatement statement2 = connection.prepare("SELECT * FROM search_query WHERE `query` LIKE '%' || ? || '%' ESCAPE '$' ORDER BY created_at DESC LIMIT ? OFFSET ?");
                     ArrayList list;
                     try {
                         statement2.bindText(1, query);
                         statement2.bindLong(2, limitParam);
+                        statement2.bindLong(3, this.offset);
                         int queryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "query");
                         int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "created_at");
                         list = new ArrayList<>();
